A structure member whose enclosing structure parameter is hidden still reports itself as visible, so hiding a structure says nothing about its members. Make it possible to ask whether a parameter really shows in the instruction box, and which leaves of a structure do, leaving the existing visible flag as it is.

The getter for the visible flag returns the field and nothing else, and the setter writes only that field on that one parameter. Nothing here carries a hidden structure's state down to its members, so a member answers for itself alone. The leaf list passes through whatever the superclass returns, with no regard to visibility. Code that needs the leaves the box shows has to filter them itself, and if it filters on the plain flag it overlooks a hidden structure further up.

I add a question beside the flag, isShownInBox, which walks from the parameter up through parentTag and answers false at the first hidden one. Changing isVisible itself is tempting but wrong: AdcInst_UDI reads it, and the stored flag should still read back exactly as it was set. Pushing the flag down from setVisible is no better, because showing the structure again would lose which members had been hidden individually. On top of the question I add getShownLeafTags, which keeps the leaves that pass it, in the order the leaf list gives them.

Take a hidden structure with two leaves, one visible and one hidden. Today isVisible gives true for the first leaf and false for the second; isShownInBox gives false for both, and the shown leaf list is empty. Once the structure is made visible, the first leaf shows and the second stays hidden, so the list holds just the first. With an intermediate structure hidden under a visible one, only the leaves below the intermediate one drop out.

A parameter without a parent gives the same answer as its own flag. The answer relies on parent links being set; ParamTagDictionary does set them on member copies, and a member not yet linked is judged only as far up as its links reach. The shown list is unmodifiable. Tests should pin the hidden parent, the hidden intermediate level, the return to visible with individual flags intact, and isVisible staying unchanged throughout. Moving callers over is a separate step.

@@ -66,6 +66,17 @@
         this.visible = visible;
     }
 
+    // whether the instruction box shows this parameter: its own flag is set, and so is
+    // that of each structure parameter above it
+    public boolean isShownInBox() {
+        for (ParamTag tag = this; tag != null; tag = tag.parentTag) {
+            if (!tag.visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -97,6 +108,14 @@
     @SuppressWarnings("unchecked")
     public List<ParamTag> getStructureLeafTags() {
         return super.getStructureLeafTags();
+    }
+
+    // the leaf members of a structure parameter that the instruction box shows, in their
+    // given order; a hidden structure on the way down hides all of its leaves
+    public List<ParamTag> getShownLeafTags() {
+        return getStructureLeafTags().stream()
+            .filter(ParamTag::isShownInBox)
+            .toList();
     }
 
     @Override
